The farmer skill bursts particles around a plant even when that attempt grew nothing. It happens when bonemeal has no effect on a crop, sapling, stem or berry bush, when another mod refuses nether wart growth, and when a bamboo column cannot get taller. Bamboo saplings have the opposite fault: they turn into bamboo with no particles at all. The burst is the player's only feedback from the skill, so it should appear exactly when the chosen plant changed, bamboo shoots included. How plants grow, and the look of the bursts, should stay as they are.

The particle burst in doGrowBlock is meant to tell the player that a plant moved on. In the branches I am looking at, it actually says only that the plant was picked. Each branch asks for growth and then sends particles, and between those two steps nothing checks whether the growth took place. Bamboo saplings fail the other way round: they grow and show nothing.

The crop and sapling branch is the simplest case. It calls BoneMealItem.applyBonemeal, drops the result, and goes straight on to the world.m_8767_ call. Bonemeal can legitimately do nothing: a sapling's roll can fail, a tree may find no room, and another mod can cancel the event. Take a sapling whose roll fails. At present the state at pos is the same before and after the call, and a full PARTICLE_COUNT burst still appears. The berry bush branch has the same shape and the same fault.

My first idea is to use the boolean that applyBonemeal returns. I decide against it, because as far as I know it reports that the bonemeal was accepted as a use of the item, which also covers a sapling whose roll fails. That would silence a cancelled event and keep the misleading burst in the commonest case. Comparing world.m_8055_(pos) with the blockState passed into the method asks the question I care about: did this plant change? Block states are shared instances, one for each combination of values, so a plain identity comparison is enough.

That comparison relies on the caller passing a state that matches the world at the moment of the call. The method's own comment already says it trusts the caller's block and state, so this is no new demand, but I want the comment to mention the comparison. If some caller did pass a stale state, the two would differ and the burst would appear as it does today, which is a harmless way to be wrong.

The stem branch gets the same check, placed after both of its paths. A stem that can still grow goes through bonemeal, and otherwise the loop makes 40 m_60735_ calls in the hope of a fruit. Those calls can all come to nothing, for example when no neighbouring spot is free, and the burst follows anyway. When a fruit does appear, the stem becomes its attached form, so its state changes and the burst stays. One check after the if/else covers both paths, and the loop itself needs no change.

Nether wart is a different matter, because its branch consults the Forge hook itself. It increments f_54967_ only when ForgeHooks.onCropsGrowPre agrees, but the burst sits outside that condition, and a comment there even records that the particles come out when the hook refuses. Returning early on a refusal fixes this without moving the whole particle call inside the condition, and it follows the behaviour which that comment attributes to the sugar cane branch. The comment becomes false, so I replace it. The increment, the m_7731_ call and the post hook run in the same order as before whenever the hook agrees.

Bamboo cannot use the comparison at pos. The branch is handed one position and gathers the run along m_7494_ from there, and new growth arrives at the far end of that run, so the state at pos may well stay the same while the column gets longer. What does change reliably is the length of the run. I therefore measure it before m_7719_ is called and again afterwards, and return if it is no longer than it was.

A column with three matching blocks along m_7494_ from pos, blocked at the top, shows the difference. At present m_7719_ probably adds nothing, the loop still collects three positions, and each gets 20/3 = 6 particles, 18 in all for no growth. With the new lines the run is 3 before and 3 after, and the method returns without sending any. If the same column grows by one, the run goes from 3 to 4, and each position gets 20/4 = 5 particles, exactly as now.

The sapling half of that branch has a separate cause. The loop tests m_60713_(block), where block is the one that was picked. For a bamboo sapling, growth puts the bamboo block above it, which is not the sapling block, so the loop ends at once with an empty list and no particles are sent. Testing for BambooBlock instead recognises the new shoot: the run goes from 0 to 1, and that single position gets the full 20. For ordinary bamboo the two tests select the same blocks, unless a column mixes two kinds of bamboo, which I accept.

Since the run is now walked twice, I move the walk into a small private method beside doGrowBlock, so both measurements are sure to use the same rule. I also consider folding every branch into one check at the end of the method. Bamboo and the wart hook each need their own answer, though, so a short return in each branch is clearer and leaves the particle calls untouched.

Some things stay deliberately as they are. A sapling that only advances its internal stage still changes state, so it still gets its burst, which seems right because the attempt did make progress. The signature of doGrowBlock does not change, and neither does the constructor that ExpertisesConfig calls with a delay of 20 and ranges of 2 and 1. Nothing that is saved is involved.

A test should pin both directions for each kind of plant. On the silent side, cancel the bonemeal event for a crop, refuse the pre-growth hook for a wart, and put a block over a bamboo column, then assert that no particles are sent and the plant is unchanged. On the visible side, grow a wart, a crop and a bamboo sapling, and assert one burst each, with the sapling's burst at the m_7494_ neighbour. A fully grown stem with no free neighbour is worth adding, since it is the only case that goes through the loop.

@@ -271,13 +271,36 @@
     }
 
     /**
+     * Lists the unbroken run of bamboo along m_7494_, nearest first. It tests for BambooBlock
+     * rather than for the block being grown, because a bamboo sapling grows into a different block.
+     */
+    private List<BlockPos> collectBambooAbove(ServerLevel world, BlockPos pos) {
+        List<BlockPos> positions = new ArrayList<>();
+        BlockPos current = pos.m_7494_();
+
+        while (world.m_8055_(current).m_60734_() instanceof BambooBlock) {
+            positions.add(current);
+            current = current.m_7494_();
+        }
+
+        return positions;
+    }
+
+    /**
      * Does not re-run canGrowBlock, so it trusts the caller's block and state; only the sugar
-     * cane/cactus and nether wart branches consult the Forge crop hooks directly.
+     * cane/cactus and nether wart branches consult the Forge crop hooks directly. The passed state
+     * must be the one currently at the position, because the bonemeal branches compare it with the
+     * state after growth and emit no particles when nothing changed.
      */
     protected void doGrowBlock(ServerPlayer player, ServerLevel world, BlockPos pos, Block block, BlockState blockState) {
         if (block instanceof CropBlock || block instanceof SaplingBlock) {
             // The item stack is created for this call only, so no player inventory is consumed.
             BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, pos, player);
+
+            // Bonemeal can be cancelled or fail its roll; an unchanged state means nothing grew, so
+            // no particles are emitted.
+            if (world.m_8055_(pos) == blockState)
+                return;
 
             world.m_8767_(
                     ParticleTypes.f_123748_,
@@ -321,23 +344,21 @@
                     0.0
             );
         } else if (block instanceof BambooBlock || block instanceof BambooSaplingBlock) {
+            int lengthBefore = this.collectBambooAbove(world, pos).size();
+
             // Grows through the BonemealableBlock method m_7719_ using the world's random source,
             // with no item stack involved.
             if (blockState.m_60734_() instanceof BonemealableBlock bonemealableBlock) {
                 bonemealableBlock.m_7719_(world, world.f_46441_, pos, blockState);
             }
 
-            // Collects the run of matching blocks along m_7494_ after growth so the particles
-            // cover the column.
-            BlockPos bambooBlockPos = pos.m_7494_();
-
-            List<BlockPos> particlePosList = new ArrayList<>();
-
-            while (world.m_8055_(bambooBlockPos).m_60713_(block)) {
-                particlePosList.add(bambooBlockPos);
-
-                bambooBlockPos = bambooBlockPos.m_7494_();
-            }
+            // Collects the run of bamboo along m_7494_ after growth so the particles cover the
+            // column. New bamboo is added at the far end, so the length of the run, not the state
+            // at pos, tells whether anything grew.
+            List<BlockPos> particlePosList = this.collectBambooAbove(world, pos);
+
+            if (particlePosList.size() <= lengthBefore)
+                return;
 
             for (BlockPos blockPos : particlePosList) {
                 // Splits the burst across the column, floored at 1: 3 blocks get 20/3 = 6 each,
@@ -357,14 +378,15 @@
             // incrementing f_54967_ by 1.
             BlockState state = world.m_8055_(pos);
 
-            if (ForgeHooks.onCropsGrowPre(world, pos, state, true)) {
-                state = state.m_61124_(NetherWartBlock.f_54967_, state.m_61143_(NetherWartBlock.f_54967_) + 1);
-                world.m_7731_(pos, state, 2);
-                ForgeHooks.onCropsGrowPost(world, pos, state);
-            }
-
-            // Unlike the sugar cane branch, these particles are emitted even when the pre-growth
-            // hook refuses.
+            // As in the sugar cane branch, a refusal by the pre-growth hook returns before anything
+            // is grown or any particles are emitted.
+            if (!ForgeHooks.onCropsGrowPre(world, pos, state, true))
+                return;
+
+            state = state.m_61124_(NetherWartBlock.f_54967_, state.m_61143_(NetherWartBlock.f_54967_) + 1);
+            world.m_7731_(pos, state, 2);
+            ForgeHooks.onCropsGrowPost(world, pos, state);
+
             world.m_8767_(
                     ParticleTypes.f_123746_,
                     pos.m_123341_() + 0.5,
@@ -387,6 +409,11 @@
                 }
             }
 
+            // Covers both paths: the stem's state changes when it ages and when it bears a fruit,
+            // so an unchanged state means neither happened.
+            if (world.m_8055_(pos) == blockState)
+                return;
+
             world.m_8767_(
                     ParticleTypes.f_123748_,
                     pos.m_123341_() + 0.5,
@@ -399,6 +426,10 @@
         } else if (block instanceof SweetBerryBushBlock) {
             BoneMealItem.applyBonemeal(new ItemStack(Items.f_42499_), world, pos, player);
 
+            // No particles when the bonemeal left the bush as it was.
+            if (world.m_8055_(pos) == blockState)
+                return;
+
             world.m_8767_(
                     ParticleTypes.f_123748_,
                     pos.m_123341_() + 0.5,
